Several member tests check less than their comments promise, so regressions that touch the other members of SALESHIST would still pass. Parking the whole mapping is confirmed only on Y2025, not on Y2023 or Y2024. Returning the filter to type all never checks that the heading goes back to All members. Refused member commands are never shown to leave members and filter as they were. The refresh test never shows the per-member premise in its name. The rows for a source without members cover only two member commands. Each test should pin down everything its comment claims.

The tests drive the command layer through `ok` and `fails` and then look for fixed column text in `list table members`, `list table mappings` and `show table mapping`. The member column layout is fixed width, for example "Y2024            Sales of 2024    Refresh          Yes", so a `contains` on a member prefix is a reliable probe for one member's state. The weakness is not in the probes. It is in which members and which states the tests bother to probe. In several places the comment describes behaviour for the whole table, but the assertion looks at a single member or at nothing.

The clearest case is the end of `membersAreParkedFlaggedAndMarkedOneByOne`. The comment says parking the whole mapping leaves Y2025 Parked, and the only assertion after `park table mapping` looks for "Y2025            Sales of 2025    Parked". The two members the test has just put through park, mark and flag are Y2023 and Y2024, and nothing checks that the whole-mapping park reaches them. Suppose an implementation parked only members that were not flagged for refresh, or only the last member. It would still print Y2025 as Parked, and the test would pass. I want the list after the park to show Y2023 and Y2024 as Parked too. I keep the Y2025 check as it is, so no existing assertion is dropped.

The same test flags both members and then checks only the mapping row for "Refresh". That row is a summary. A check on the members themselves, showing Y2023 and Y2024 with Refresh in the list, makes the summary traceable to its parts. Otherwise a summary that was computed wrongly could mask member rows that never changed.

In `listsAndFiltersMembers` the last assertion calls `ok("list table members")` inline, tests only the Y2025 row, and passes no message. If the filter stayed on "Selected members" after `filter table member type all`, but the replicate value for Y2025 still flipped back to Yes, the test would pass. The comment says returning to type all is the point, so the heading must be checked. I also store the listing in `members` as the earlier steps do, so a failure prints the whole output like the other assertions in the file. Under the selected filter I also assert that Y2024 keeps "Refresh          Yes". The filter names only Y2025, and a filter that dropped every unnamed member should not go unnoticed. `memberErrors` shows that Y2023 can still be marked under exactly this filter, which is only possible if unnamed members stay selected, so Yes for Y2024 fits the rest of the file.

`memberErrors` checks the message of each refused command, but never what the refusal left behind. A command can fail with the right text after it has already changed state. For example, `filter table member type all` could clear the selected filter and then complain about the active member. So after the two refused filter commands I list the members and expect "All members" with Y2024 still Refresh with Yes. After the refused mark of Y2025 I expect its row still to read "Parked           No". After the refused return to type all I expect "Selected members" and Y2023 still Active. All of these row texts already appear elsewhere in the file for the same commands, so I am not guessing at formats. The comment gains a sentence saying that refusals leave members and filter unchanged.

The refresh test is named for a table set for each member, but it never shows the mapping is in that state before `start refresh`. After `mark capture point member Y2023`, Y2023 is Active, as the park test shows, while Y2024 is still flagged for refresh, so the states differ. The park test shows that differing states make `list table mappings` report "Set for each member". Asserting that right after the mark pins the premise. If marking a member were ever to change the whole mapping instead, the test would now fail at the premise rather than quietly testing a different path. I leave the two regexes untouched, because they already separate the Y2023 and Y2024 rows.

For the relative record number test, the comment claims the second mapping reports Yes, but nothing shows the setting is specific to that mapping. The M1 mapping of ITEMS is created in setup without `relativeRecordNumber`. Selecting it with the same `select table mapping sourceTable ITEMS` command that `memberErrors` uses, and expecting "Relative Record Number:          No" in the same column layout as the Yes line, shows that the Yes later comes from the new option and not from a default. Probably the default is No. This is one of the texts not printed elsewhere in the file, and it follows the Yes line's format exactly.

`otherSourcesHaveNoMembers` checks `list table members` and `park table mapping member Y2023` against a source that does not support multi-member tables. The other member commands the file uses, `flag refresh member`, `mark capture point member` and `filter table member`, should be refused in the same way. Otherwise one of them could slip through to a table that has no members. I add the three with the same expected text. Probably the source capability check runs before any filter-specific validation. If it does not, this case shows that ordering problem, which is exactly what the test is for.

I considered bundling all member checks into a helper that asserts all three members at once. The file has no helper beyond `connect`, `ok` and `fails`, every test states its expectations inline, and the expected state differs per member and per step. A helper would hide which member carries which state, so I stay with inline `contains` checks and reuse `members` as the existing code does.

Two examples show the difference. Suppose `park table mapping` parked only Y2025 and left Y2023 as Refresh. Today the final assertion finds "Y2025            Sales of 2025    Parked" and passes. With the new lines, the check for "Y2023            Sales of 2023    Parked" fails and prints the listing. Suppose instead `filter table member type all` kept "Selected members" in the heading but reset Y2025 to Yes. Today the inline check on the Y2025 row passes. Now the "All members" part of the combined condition fails.

No production behaviour changes and no existing assertion is removed or loosened. The updated comments describe exactly what each test now checks: members turning Parked and Refresh, the heading returning to All members, refusals leaving state alone, the Set for each member premise, the No default on M1, and the extra refused commands on the other source.

@@ -30,8 +30,8 @@
 
 	/**
 	 * By default all members replicate, and Y2024 shows Refresh with Yes. A selected filter with
-	 * replicate no shows Y2025 as No. Returning to type all turns it back to Yes, while its Parked
-	 * state stays.
+	 * replicate no shows Y2025 as No, while Y2024 keeps Yes. Returning to type all lists all
+	 * members again and turns Y2025 back to Yes, while its Parked state stays.
 	 */
 	@Test
 	void listsAndFiltersMembers() {
@@ -40,14 +40,16 @@
 		ok("filter table member type selected name Y2025 replicate no");
 		members = ok("list table members");
 		assertTrue(members.contains("Selected members") && members.contains("Y2025            Sales of 2025    Parked           No"), members);
+		assertTrue(members.contains("Y2024            Sales of 2024    Refresh          Yes"), members);
 		ok("filter table member type all");
-		assertTrue(ok("list table members").contains("Y2025            Sales of 2025    Parked           Yes"));
+		members = ok("list table members");
+		assertTrue(members.contains("All members") && members.contains("Y2025            Sales of 2025    Parked           Yes"), members);
 	}
 
 	/**
 	 * Parking Y2024 and marking Y2023 leave the members in different states, so the mapping
-	 * reports Set for each member. After both are flagged the mapping row shows Refresh, and
-	 * parking the whole mapping also leaves Y2025 Parked.
+	 * reports Set for each member. After both are flagged they list Refresh and the mapping row
+	 * shows Refresh. Parking the whole mapping leaves every member Parked: Y2023, Y2024 and Y2025.
 	 */
 	@Test
 	void membersAreParkedFlaggedAndMarkedOneByOne() {
@@ -58,19 +60,25 @@
 		assertTrue(ok("list table mappings").contains("Set for each member"));
 		ok("flag refresh member Y2024");
 		ok("flag refresh member Y2023");
+		members = ok("list table members");
+		assertTrue(members.contains("Y2023            Sales of 2023    Refresh") && members.contains("Y2024            Sales of 2024    Refresh"), members);
 		assertTrue(ok("list table mappings").contains("LIB1.SALESHIST   SALES.ORDERS     Standard         Mirror           Refresh"));
 		ok("park table mapping");
-		assertTrue(ok("list table members").contains("Y2025            Sales of 2025    Parked"));
+		members = ok("list table members");
+		assertTrue(members.contains("Y2023            Sales of 2023    Parked") && members.contains("Y2024            Sales of 2024    Parked"), members);
+		assertTrue(members.contains("Y2025            Sales of 2025    Parked"), members);
 	}
 
 	/**
-	 * After start refresh, both Y2023 and Y2024 are Active with Yes. The two regexes tell them
-	 * apart by what follows Yes: Y2023 has only spaces before the line end, while Y2024 has more
-	 * text.
+	 * Marking Y2023 leaves it Active beside Y2024, which is still flagged for refresh, so the
+	 * mapping first reports Set for each member. After start refresh, both Y2023 and Y2024 are
+	 * Active with Yes. The two regexes tell them apart by what follows Yes: Y2023 has only spaces
+	 * before the line end, while Y2024 has more text.
 	 */
 	@Test
 	void startRefreshRefreshesTheFlaggedMembersOfATableSetForEachMember() {
 		ok("mark capture point member Y2023");
+		assertTrue(ok("list table mappings").contains("Set for each member"));
 		ok("start refresh");
 		ok("select table mapping sourceSchema LIB1 sourceTable SALESHIST");
 		String members = ok("list table members");
@@ -79,11 +87,13 @@
 	}
 
 	/**
-	 * A second subscription maps ITEMS again with relativeRecordNumber yes, which show then
-	 * reports.
+	 * The ITEMS mapping of M1, added without relativeRecordNumber, reports No. A second
+	 * subscription maps ITEMS again with relativeRecordNumber yes, which show then reports.
 	 */
 	@Test
 	void theIbmISourceKeysByRelativeRecordNumber() {
+		ok("select table mapping sourceTable ITEMS");
+		assertTrue(ok("show table mapping").contains("Relative Record Number:          No"));
 		ok("add subscription name M2");
 		ok("add table mapping sourceSchema LIB1 sourceTable ITEMS targetSchema SALES targetTable ITEMS relativeRecordNumber yes");
 		assertTrue(ok("show table mapping").contains("Relative Record Number:          Yes"));
@@ -93,17 +103,24 @@
 	 * An unknown member fails with a message naming the table. A selected filter needs replicate,
 	 * and a member name is refused with type all. A member that is not selected cannot be marked,
 	 * and while a member is active the filter cannot return to all. ITEMS has no members, and
-	 * memberToMember replication is refused for the target TGT.
+	 * memberToMember replication is refused for the target TGT. Each refused member command leaves
+	 * the members and the filter as they were.
 	 */
 	@Test
 	void memberErrors() {
 		assertTrue(fails("flag refresh member Y2099").contains("member Y2099 was not found in the table LIB1.SALESHIST"));
 		assertTrue(fails("filter table member type selected name Y2025").contains("replicate"));
 		assertTrue(fails("filter table member type all name Y2025").contains("cannot be used with the type all"));
+		String members = ok("list table members");
+		assertTrue(members.contains("All members") && members.contains("Y2024            Sales of 2024    Refresh          Yes"), members);
 		ok("filter table member type selected name Y2025 replicate no");
 		assertTrue(fails("mark capture point member Y2025").contains("Y2025 is not selected for replication"));
+		members = ok("list table members");
+		assertTrue(members.contains("Y2025            Sales of 2025    Parked           No"), members);
 		ok("mark capture point member Y2023");
 		assertTrue(fails("filter table member type all").contains("while a member is active"));
+		members = ok("list table members");
+		assertTrue(members.contains("Selected members") && members.contains("Y2023            Sales of 2023    Active"), members);
 		ok("select table mapping sourceTable ITEMS");
 		assertTrue(fails("list table members").contains("LIB1.ITEMS has no members"));
 		assertTrue(fails("add table mapping sourceSchema LIB1 sourceTable ITEMS targetSchema SALES targetTable ITEMS memberReplication memberToMember")
@@ -111,8 +128,9 @@
 	}
 
 	/**
-	 * Switching the source context to SRC and mapping ORDERS there makes member commands fail,
-	 * because that source does not support multi-member tables.
+	 * Switching the source context to SRC and mapping ORDERS there makes every member command
+	 * fail, listing, parking, flagging, marking and filtering alike, because that source does not
+	 * support multi-member tables.
 	 */
 	@Test
 	void otherSourcesHaveNoMembers() {
@@ -121,5 +139,8 @@
 		ok("add table mapping sourceSchema SALES sourceTable ORDERS targetSchema SALES targetTable ORDERS");
 		assertTrue(fails("list table members").contains("does not support multi-member tables"));
 		assertTrue(fails("park table mapping member Y2023").contains("does not support multi-member tables"));
+		assertTrue(fails("flag refresh member Y2023").contains("does not support multi-member tables"));
+		assertTrue(fails("mark capture point member Y2023").contains("does not support multi-member tables"));
+		assertTrue(fails("filter table member type all").contains("does not support multi-member tables"));
 	}
 }
